The payment-method rows behave as a radio group on screen, but nothing outside the row can follow the selection. Code that needs the chosen method has to walk the list and ask each row whether it is checked. It cannot react when the user switches, for example to refresh a summary. It also cannot select a row from code with the same one-of-many behaviour a tap has. The row should report changes of its checked state to an interested caller. It should offer group-aware selection and a way to ask which row of the group is checked.

Today the row keeps its state in isCheck and mirrors it with the mark drawable in setChecked. Group behaviour lives entirely inside the anonymous click listener that initData installs. That listener casts the clicked view, returns early if it is already checked, and otherwise checks it. It then walks the radios list captured from the initData argument and unchecks every entry that is not the clicked row. All of this happens silently. A screen building the two payment rows, one for WeChat and one for Alipay, hands the same zhifus list to both. The only way it can learn the outcome is to poll getChecked on every row at the moment it needs the answer.

There are three gaps, all rooted in the row's own job as a radio. The first is that no notification exists when the checked state flips. The second is that the exclusive-selection logic is reachable only through a tap. A programmatic setChecked(true) checks the row without unchecking its siblings, so code that wants to preselect a method cannot reuse the group rule. The third is that the question "which one is checked" has no answer on the row itself, although the row already holds the group list.

I want a listener type that callers must name, so it is public and called OnCheckedChangeListener. It has one callback, onCheckedChanged(radio, isChecked), and a plain setter and getter on the row. I fire it from setChecked rather than from the click handler. Then every path that changes the state reports it the same way: a tap on this row, a tap on a sibling that unchecks this one, or a direct setChecked from code. The callback fires only when the value actually differs from the previous isCheck. Repeating setChecked with the same value still refreshes the drawable, as it does now, but stays quiet. That keeps listeners from seeing noise and matches what a checkbox-like widget usually promises.

The click logic moves into a public checkInGroup method, and the listener simply calls it. The early return for an already-checked row stays, so a tap still cannot uncheck a row. The identity comparison that skips this row in the list stays too. The onClick parameter is always this row, because the listener is attached to this row, so the cast through v adds nothing and I drop it. The method reads the radios field instead of the initData argument. The field is assigned from that same argument on the line just before the listener is set, and nothing else assigns it, so the list used is the same object as before. The initData comment currently says the listener uses the argument and not the field, so I rewrite that comment, and I add a line to the class header about the notification.

One ordering detail matters once listeners exist. The current handler checks the clicked row first and unchecks the siblings afterwards. With callbacks, the clicked row's listener would fire while the old selection is still checked, and any listener that inspects the group at that moment would see two checked rows. So checkInGroup unchecks the siblings first and checks this row last. At no point during the callbacks are two rows checked. The final drawables are the same as today either way.

For asking the group, getCheckedRadio returns this row if it is checked. Otherwise it returns the first checked entry of radios, or null when there is no list or none is checked. Checking this row first covers a caller whose list happens not to contain the row it is asking. Without a list, the row can only report itself.

The example is the usual pair, ra created checked and ra1 unchecked, both bound to zhifus. When the user taps ra1 today, ra1.setChecked(true) runs, then ra.setChecked(false), and the outside world learns nothing until it polls. Under the new lines, ra.setChecked(false) runs first and calls ra's listener with (ra, false). Then ra1.setChecked(true) calls ra1's listener with (ra1, true). Afterwards getCheckedRadio on either row returns ra1. A second tap on ra1 does nothing now and does nothing afterwards. No drawable is touched and no callback fires.

Another case is initData itself. It calls setChecked with the initial flag. A freshly constructed row has isCheck false, so initData with true counts as a change. If a listener were already attached, it would hear (row, true), and with false it would hear nothing. The pay screens construct the row and call initData immediately, so no listener exists yet and their behaviour is unchanged. I still state this in the initData comment, so a caller who attaches the listener first is not surprised.

I also collapse the two-branch drawable assignment in setChecked into a conditional expression. That makes room for the change test and the callback without touching the surrounding braces, and the drawable chosen for each state is unchanged. Nothing else about the row changes: the constructors, setHeadImg with its GONE handling, getIsCheck and getChecked all keep their behaviour. The existing callers still compile and get the same rows.

I considered a group-level listener registered once on some shared object instead of on each row. The group today is just a List owned by the activity, though, and there is nowhere to hang such a listener without introducing a new group class. That would change how callers build the rows. A per-row listener fits the existing construction. A caller that wants one callback per selection can attach the same listener instance to every row and act only when isChecked is true.

A test should pin down several things. A tap on an unchecked row produces the unchecked callback for the previous selection before the checked callback for the new one. A tap on the checked row produces no callback. setChecked with an unchanged value produces no callback. checkInGroup from code leaves exactly one checked row in the list. getCheckedRadio returns null for a list where nothing is checked and returns the row itself when radios is null and the row is checked.

@@ -1,7 +1,8 @@
 /*
  * A selectable row showing an optional head image, a name and a check mark. Rows that are passed
  * the same list behave as a radio group: clicking one checks it and unchecks the others, and
- * isCheck is mirrored by the mark drawable.
+ * isCheck is mirrored by the mark drawable. Every change of isCheck is reported to the row's
+ * OnCheckedChangeListener, if one is set.
  */
 package com.ry.unionshop.customer.widget;
 
@@ -31,6 +32,15 @@
 	private static final int IMG_NOSEL=R.drawable.iconfont_nosel;
 	private boolean isCheck;
 	private static final String TAG="RadiobuttonSelf1Layout";
+	private OnCheckedChangeListener onCheckedChangeListener;
+
+	/**
+	 * Receives changes of a row's checked state, whether from a click on this row, a click on a
+	 * sibling that unchecks it, or a call to setChecked with a different value.
+	 */
+	public interface OnCheckedChangeListener{
+		void onCheckedChanged(RadiobuttonSelf1Layout radio,boolean isChecked);
+	}
 
 	public RadiobuttonSelf1Layout(Context context) {
 		this(context, null);
@@ -53,9 +63,11 @@
 	}
 	
 	/**
-	 * Clicks do nothing until this runs, since the listener is attached here. The listener uses
-	 * the radios argument, not the field. Clicking a row that is already checked changes nothing,
-	 * so the user cannot uncheck a row. When radios is null, only the clicked row is checked.
+	 * Clicks do nothing until this runs, since the click listener is attached here. A click
+	 * behaves as checkInGroup on the list given here. Clicking a row that is already checked
+	 * changes nothing, so the user cannot uncheck a row. When radios is null, only the clicked
+	 * row is checked. The initial isCheck reaches an OnCheckedChangeListener that is already set
+	 * only when it differs from the current state.
 	 */
 	public void initData(Integer headImg,String name,boolean isCheck,List<RadiobuttonSelf1Layout> radios){
 		setChecked(isCheck);
@@ -65,21 +77,7 @@
 		setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				if(v instanceof RadiobuttonSelf1Layout){
-					RadiobuttonSelf1Layout radioNow=(RadiobuttonSelf1Layout) v;
-					if(!radioNow.getChecked()){
-						radioNow.setChecked(true);
-						if(radios!=null){
-							for(RadiobuttonSelf1Layout radioItem:radios){
-								// Identity comparison, so the clicked row is skipped even though
-								// it is in the list.
-								if(radioItem!=radioNow){
-									radioItem.setChecked(false);
-								}
-							}
-						}
-					}
-				}
+				checkInGroup();
 			}
 		});
 	}
@@ -99,14 +97,60 @@
 	}
 	
 	public void setChecked(boolean isCheck){
+		boolean changed=this.isCheck!=isCheck;
 		this.isCheck=isCheck;
-		if(isCheck){
-			ivMark.setBackgroundResource(IMG_SEL);
-		}else{
-			ivMark.setBackgroundResource(IMG_NOSEL);
+		ivMark.setBackgroundResource(isCheck?IMG_SEL:IMG_NOSEL);
+		if(changed&&onCheckedChangeListener!=null){
+			onCheckedChangeListener.onCheckedChanged(this,isCheck);
 		}		
 	}
 	public boolean getChecked(){
 		return isCheck;
 	}
+
+	/**
+	 * Checks this row and unchecks every other row of its group, as a click does. Does nothing
+	 * when the row is already checked. Siblings are unchecked before this row is checked, so
+	 * listeners never see two checked rows. When no group was given, only this row is checked.
+	 */
+	public void checkInGroup(){
+		if(isCheck){
+			return;
+		}
+		if(radios!=null){
+			for(RadiobuttonSelf1Layout radioItem:radios){
+				// Identity comparison, so this row is skipped even though it is in the list.
+				if(radioItem!=this){
+					radioItem.setChecked(false);
+				}
+			}
+		}
+		setChecked(true);
+	}
+
+	/**
+	 * Returns this row when it is checked, otherwise the first checked row of its group, or null
+	 * when none is checked or no group was given.
+	 */
+	public RadiobuttonSelf1Layout getCheckedRadio(){
+		if(isCheck){
+			return this;
+		}
+		if(radios!=null){
+			for(RadiobuttonSelf1Layout radioItem:radios){
+				if(radioItem.getChecked()){
+					return radioItem;
+				}
+			}
+		}
+		return null;
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener){
+		this.onCheckedChangeListener=onCheckedChangeListener;
+	}
+
+	public OnCheckedChangeListener getOnCheckedChangeListener(){
+		return onCheckedChangeListener;
+	}
 }
